The phone book tests only follow the positive path of the "Contact Already Exists Do you Want To Update ?" prompt. Nothing checks what happens when the user declines. A regression that updates the device contact anyway, or that creates a second contact under the CRM record's spelling, would go unnoticed. I want a case that seeds a device contact, declines the prompt, and confirms the phone book is left exactly as it was.

The tests that seed device contacts each repeat the same setup steps. The new case needs that setup too, so it should be shared rather than copied a third time.

Two tests build device contacts by hand today: `addToPhoneBookUpdatesTheContactTheDeviceSpellsInOtherCase` and `importContactOpensTheCreateFormWithTheDeviceContact`. Each inserts an empty `ContentValues` into `RawContacts.CONTENT_URI` and parses the raw contact id out of the returned Uri. It then inserts a `StructuredName` data row through the `insert` helper. Only the update test explains why an empty `ContentValues` is accepted: the provider passes "_id" as the null-column hack. A third test that seeds a contact would copy those lines and that comment again.

The missing coverage concerns the update prompt. The update test seeds "john smith" with "+1 555 0101", opens "John Smith" and clicks menu item 1. It then presses `BUTTON_POSITIVE` and expects both numbers under the lower-case name. The first test also presses the positive button. No test presses the other button. So the suite does not pin down that declining is a no-op. If declining started to update the device contact, or to insert a fresh one, every test would still pass.

I am adding a test that declines the prompt. It seeds the same lower-case contact as the update test, so the prompt is known to appear. That update test already presses a positive button on the dialog that follows the click, so the prompt does appear here. I check the title text as the first test does, so the test fails clearly if the dialog is not the update prompt. Then I press `BUTTON_NEGATIVE`, idle, and read the phone book back.

Two assertions cover the two ways declining could go wrong. First, `numbers("john smith")` must still be exactly "+1 555 0101". Without the decline it would hold "+1 555 0101" and "+1 555 0199", as the update test shows. Second, `numbers("John Smith")` must be empty. The `data_view` filter `display_name = ?` uses SQLite's default binary comparison, which is case-sensitive. That means a second contact created under the CRM spelling would show up under "John Smith" and not under "john smith". Under the current provider, a wrongly created duplicate would give "+1 555 0101", "+1 555 0199" for "John Smith". The correct outcome gives the empty list, which `numbers` already documents as the result when no such contact exists. Comparing `List.of()` with the returned `ArrayList` works because `List.equals` compares elements.

I deliberately do not assert whether the detail screen finishes after declining. The first test establishes finishing only for the positive answer. How the app treats the detail activity on a negative answer is not something these tests have pinned, and the phone book contents are the observable contract I care about. I also assume the prompt offers a negative button. That is probably so for a yes/no question, but the test will fail loudly at `performClick` if it is not.

For the setup, I am adding a private helper that takes a display name and returns the raw contact id. It inserts the raw contact and its structured name, and the null-column comment moves into it. In this provider the raw contact id is also the contact id, because the `contacts` view selects `_id` straight from `raw_contacts`. The import test relies on that when it appends `raw` to `ContactsContract.Contacts.CONTENT_URI`, so the helper's comment says so. The update test and the import test switch to the helper. Their extra phone and email rows still go through `insert` with the returned id, so their assertions do not change. The new test passes the helper's result straight into `insert` for its single phone row.

The provider itself needs nothing. Raw contact inserts, data inserts and phone queries by display name are all already served by `query` and `insert`, and the decline path should perform no update or delete. No check in the existing tests is dropped or loosened. The update test still seeds "john smith" with "+1 555 0101" and still expects both numbers after the positive answer. The import test still seeds "Anna Maria Lee" with two phones and an email, and still looks for every value in the create form.

@@ -102,10 +102,7 @@
 	public void addToPhoneBookUpdatesTheContactTheDeviceSpellsInOtherCase() {
 		Activity list = openContacts();
 		resolver = list.getContentResolver();
-		// An empty ContentValues can still be inserted because the provider passes "_id" as the
-		// null-column hack.
-		long raw = ContentUris.parseId(resolver.insert(RawContacts.CONTENT_URI, new ContentValues()));
-		insert(raw, StructuredName.CONTENT_ITEM_TYPE, "john smith");
+		long raw = deviceContact("john smith");
 		insert(raw, Phone.CONTENT_ITEM_TYPE, "+1 555 0101");
 
 		shadowOf(open(list, "John Smith")).clickMenuItem(1);
@@ -117,11 +114,27 @@
 	}
 
 	@Test
+	public void decliningTheUpdateLeavesThePhoneBookAsItWas() {
+		Activity list = openContacts();
+		resolver = list.getContentResolver();
+		insert(deviceContact("john smith"), Phone.CONTENT_ITEM_TYPE, "+1 555 0101");
+
+		shadowOf(open(list, "John Smith")).clickMenuItem(1);
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Contact Already Exists Do you Want To Update ?", shadowOf(ask).getTitle().toString());
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppFlow.idle();
+		// Declining adds no number to the existing contact and creates no second contact under
+		// the record's own spelling.
+		assertEquals(List.of("+1 555 0101"), numbers("john smith"));
+		assertEquals(List.of(), numbers("John Smith"));
+	}
+
+	@Test
 	public void importContactOpensTheCreateFormWithTheDeviceContact() {
 		Activity list = openContacts();
 		resolver = list.getContentResolver();
-		long raw = ContentUris.parseId(resolver.insert(RawContacts.CONTENT_URI, new ContentValues()));
-		insert(raw, StructuredName.CONTENT_ITEM_TYPE, "Anna Maria Lee");
+		long raw = deviceContact("Anna Maria Lee");
 		insert(raw, Phone.CONTENT_ITEM_TYPE, "+1 555 0401");
 		insert(raw, Phone.CONTENT_ITEM_TYPE, "+1 555 0402");
 		insert(raw, Email.CONTENT_ITEM_TYPE, "anna.lee@example.com");
@@ -161,6 +174,18 @@
 		values.put(Data.MIMETYPE, mimetype);
 		values.put(Data.DATA1, data1);
 		resolver.insert(Data.CONTENT_URI, values);
+	}
+
+	/**
+	 * Adds a device contact with this display name and returns its raw contact id, which the
+	 * provider also uses as its contact id.
+	 */
+	private long deviceContact(String name) {
+		// An empty ContentValues can still be inserted because the provider passes "_id" as the
+		// null-column hack.
+		long raw = ContentUris.parseId(resolver.insert(RawContacts.CONTENT_URI, new ContentValues()));
+		insert(raw, StructuredName.CONTENT_ITEM_TYPE, name);
+		return raw;
 	}
 
 	/**
